SummerTravelMenu repeats itself in ways that make the travel-fair screen awkward to maintain. The coupon, tour and couponMap buttons each carry their own copy of the same launch code and of nearly the same address, so changing the shared part means changing it three times. The all-events button is also wired inside getEvent, where nobody would look for it. Please remove the repetition and put each piece where a reader expects it. This is a clean-up only: every button, event tap, extra, title, address and result code must behave exactly as today.

The clearest problem is in onCreate. The click listeners for binding.coupon, binding.tour and binding.couponMap each create an Intent for WebContentFragment, put a "title" extra, put a "url" extra and call startActivity. A comment in the first listener even says that the three buttons build the same kind of intent and differ only in those two extras. When a comment has to explain that three blocks are the same, the code should express it directly.

The repetition goes further than the intent. The three url strings are identical except for one path segment, which is coupons, tours or map. The language segment and the embed=1 query parameter are spelled out three times. If the fair moves to another path or needs another query parameter, somebody has to change three literals in step, and a missed one would break a single button without any compile error.

I therefore want one private function, openFairPage, which takes the title and the page segment, builds the url and starts WebContentFragment. Each listener then contains only what is specific to its button. I considered a function that takes the full url, which would keep every address searchable as a complete string. However, that would leave the shared part of the address in three places, and that part is the one most likely to change for all the buttons together.

I also considered a list of button, title and page triples with a loop that attaches the listeners. For three fixed buttons this only adds a data structure between the view and its action. Three short setOnClickListener calls are easier to read, and they match how the rest of the activity attaches its listeners.

A tap on the coupon button shows that nothing changes for the receiving screen. At present the listener puts "限量優惠" under "title" and a url whose last segment is coupons, followed by ?embed=1. Afterwards openFairPage("限量優惠", "coupons") puts the same title and fills coupons into the template in front of ?embed=1, so the resulting string is the same character for character. In Kotlin, the $page reference ends at the question mark, so the template needs no braces.

The map button works the same way, and it is worth checking because its view name and its page segment differ. binding.couponMap opens the page called map, not one called couponMap. The call must therefore be openFairPage("優惠地圖", "map"). The tour button has a similar small trap, because binding.tour goes with the plural segment tours. I copy the segments from the existing literals and do not derive them from the view names.

The second problem is getEvent. Before it requests anything, it attaches the listener for binding.allEvent, which sets result code 1001 and finishes the activity. That listener needs neither the view model nor the event rows. Anyone who looks for the button wiring in onCreate finds three of the four buttons there and has to discover the fourth inside a function whose name is about loading events. I move it next to the other three, so getEvent is left with requesting and observing.

This move changes when the listener is attached: after the request has been made and the observer registered, and no longer before. Both points lie within the same onCreate call on the main thread, so no tap can arrive between them. The order inside the listener matters more, because setResult(1001) has to run before finish() for the code to reach the caller. I keep that order and still attach no result data. The index screen launches this activity through summerTravelLauncher, and it probably reads that code to show the full event list.

The adapter has a smaller version of the same issue. Its item click listener builds an Intent for EventContentFragment by hand and needs the label this@SummerTravelMenu to reach the activity from inside the inner class. Opening a screen is the activity's job, so I put this into a private openEvent function beside openFairPage. EventAdapter is already an inner class and can call it directly. Its constructor stays as it is, because passing a click callback would change a signature for no gain here.

The captured model must survive this step. onBindViewHolder reads list[position] once into model, and the listener sends that value. With openEvent(model), the lambda still captures the same local variable. If the first row is bound to event A, a tap sends A under "model" both today and afterwards. The remark that EventModel must be Parcelable or Serializable moves along with the putExtra call, since that is the call it explains.

Two small simplifications serve the same purpose. The toolbar setup repeats supportActionBar?. on three consecutive lines, and a single ?.apply block makes the three settings with one null check. If supportActionBar is null, all three are skipped, just as now. Otherwise home is enabled, display-home-as-up is on and the title is off, in the same order. In the adapter, getItemCount has a body that does nothing but return list.size, so an expression body says the same in one line and keeps the explicit Int type.

I leave some nearby things alone on purpose. The fair addresses use a fixed language segment, while the event request passes getString(R.string.language). Tying the two together would change which page users see, and the fair may not offer every language. The title strings also stay as literals in the listeners, because moving them into resources is a separate decision that involves translation. Nor do I add constants for the extra names, since the receiving screens probably use their own literals and those would need checking first.

A test should pin down what leaves this activity, not how it is built. For each of the three fair buttons, it should click the view and compare the started intent's target class, "title" and complete "url" with literal expected values, so that a wrong page segment fails. It should also click allEvent and expect result code 1001 with the activity finishing. Finally, a tap on a bound event should start EventContentFragment with that same event under "model". All of these expectations hold for the present code as well, so the test can be written first.

@@ -36,9 +36,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.summer_travel_menu)
         binding.lifecycleOwner = this
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.apply {
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
 
         val factory = SummerTravelViewModelFactory(EventRepository())
         // getEvent reads viewModel, so it must run after this assignment or the lateinit access
@@ -47,36 +49,26 @@
         getEvent()
 
         binding.coupon.setOnClickListener {
-            // The three buttons build the same kind of intent and differ only in their title and
-            // url extras.
-            val intent = Intent(this, WebContentFragment::class.java)
-            intent.putExtra("title","限量優惠")
-            intent.putExtra("url","https://tour.example/travel-fair/zh-tw/coupons?embed=1")
-            startActivity(intent)
+            openFairPage("限量優惠", "coupons")
         }
 
         binding.tour.setOnClickListener {
-            val intent = Intent(this, WebContentFragment::class.java)
-            intent.putExtra("title","熱銷行程")
-            intent.putExtra("url","https://tour.example/travel-fair/zh-tw/tours?embed=1")
-            startActivity(intent)
+            openFairPage("熱銷行程", "tours")
         }
 
         binding.couponMap.setOnClickListener {
-            val intent = Intent(this, WebContentFragment::class.java)
-            intent.putExtra("title", "優惠地圖")
-            intent.putExtra("url", "https://tour.example/travel-fair/zh-tw/map?embed=1")
-            startActivity(intent)
+            openFairPage("優惠地圖", "map")
+        }
+
+        binding.allEvent.setOnClickListener {
+            // Result code 1001 tells the caller to show the full event list. finish follows
+            // directly, so the caller gets the code with no result data attached.
+            setResult(1001)
+            finish()
         }
     }
 
     private fun getEvent() {
-        // Result code 1001 tells the caller to show the full event list
-        binding.allEvent.setOnClickListener {
-            // finish follows directly, so the caller gets the code with no result data attached.
-            setResult(1001)
-            finish()
-        }
         viewModel.getEvent(getString(R.string.language))
         viewModel.events.observe(this) { rows ->
             // The carousel shows each event once, without sortByDate's month header rows.
@@ -92,6 +84,25 @@
                 binding.indexActivityLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Opens one page of the travel fair in WebContentFragment. The fair's urls differ only in the
+     * page segment, so callers pass just that and the title.
+     */
+    private fun openFairPage(title: String, page: String) {
+        val intent = Intent(this, WebContentFragment::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", "https://tour.example/travel-fair/zh-tw/$page?embed=1")
+        startActivity(intent)
+    }
+
+    private fun openEvent(model: EventModel) {
+        val intent = Intent(this, EventContentFragment::class.java)
+        // As with the photo grid, EventModel must be Parcelable or Serializable for this
+        // putExtra overload to compile.
+        intent.putExtra("model", model)
+        startActivity(intent)
     }
 
     /**
@@ -121,16 +132,10 @@
             val model = list[position]
             holder.binding.item = model
             holder.itemView.setOnClickListener {
-                val intent = Intent(this@SummerTravelMenu, EventContentFragment::class.java)
-                // As with the photo grid, EventModel must be Parcelable or Serializable for this
-                // putExtra overload to compile.
-                intent.putExtra("model", model)
-                startActivity(intent)
+                openEvent(model)
             }
         }
 
-        override fun getItemCount(): Int {
-            return list.size
-        }
+        override fun getItemCount(): Int = list.size
     }
 }
